A scheduled toolbox tool can only answer yes or no. Every return code either triggers the alert or resets it, so a script that could not do its check, say because the database it queries is down, has to raise a false alarm or clear a real one.

Let a script print a tool_keep_state tag, written on one line like tool_reason, to say that the run decided nothing. The alert and its corollary then stay as they are, with the return code and reason of the last deciding run. Any text inside the tag should show after that reason. Tools that don't print the tag must behave as before.

Once a result is in hand, the run thread takes result.returnCode, writes it into matched, builds reason from it and goes on to work out a boolean state. That state starts as false and only the return code and nonzero feed it, so a tool has exactly two answers available. The only thing it can say on stdout is a tool_reason, and that changes the wording, never the verdict.

That is awkward for a tool run on a schedule, because a script can fail to check as easily as it can check and find trouble. If it exits with 2 because its database is unreachable, a threshold with nonzero true triggers. The author can exit with 0 instead, but then an alert that was rightly triggered an hour ago is cleared by a run that looked at nothing. There is no code that means "I don't know".

I could reserve a particular return code for that meaning. But any code a tool returns today already has a meaning to the threshold, and some existing script surely uses whichever number I pick. Taking it over would silently change those alerts. A tag on stdout collides with nothing unless a tool already prints that exact text, which is very unlikely, and script authors already know the form from tool_reason.

The other route is a per-alert option, such as a list of codes to ignore. That would need a control in the trigger panel, which today passes the tool, the nonzero choice and the schedule through setters, and probably a new field in the saved form of the alert as well. The script is the one that knows whether its check worked, so letting it say so is both smaller and more accurate.

The order matters as much as the test itself. Today matched and reason are overwritten before stdout is parsed at all. If I only skipped the state change at the end, an alert triggered by code 3 would carry on as triggered while its reason claimed code 0. So I look for the keep tag first and return before matched or reason is touched. They then go on describing the run that set the present state, which also keeps the value behind KEY_RETCODE honest.

Returning early from run is safe for the schedule: the comment on ToolboxDatapointRun says that every exit path, early returns included, clears currentRun in the finally block. The next slot can therefore start normally after a kept one.

An alert that silently holds its state could puzzle whoever reads it, so the text inside the tag shouldn't be thrown away. I hold it in a separate field, keptNote, and getReason adds it after the stored reason. Keeping it apart from reason means two undecided runs in a row replace the note instead of piling up lines, and the next deciding run drops it by setting keptNote to null. If no run has decided anything yet, reason is null and getReason gives the note alone, so the word null never ends up in the text.

Both tags need the same scan of stdout: null check, matching, length limit and the catch that reports unparsable output. I'd rather move that into one helper, gatherTagged, than write it twice. It returns null when the tag is absent and the gathered text otherwise. Each match is still prefixed with a newline, so even an empty pair of keep tags gives a non-null result and counts as a request to keep the state. The groupCount and null checks around group 1 can go, since both patterns have that one group and it always takes part in a match.

Take a threshold with nonzero true whose last run returned 0, and a run that now returns 2 and prints tool_keep_state tags around "Database offline". Under the present lines matched becomes "2", reason becomes "${TOOLBOX_RETURNED_CODE} 2" and the alert triggers. Under the new lines the helper returns a newline plus "Database offline", the trimmed text goes into keptNote, and the thread leaves before the state is computed. matched stays "0", and getReason gives "${TOOLBOX_RETURNED_CODE} 0", a line break and "Database offline".

For a tool that doesn't use the tag nothing should move. With code 3 and a tool_reason of "Disk full", the gathered text is a newline plus "Disk full" both before and after, and reason is "${TOOLBOX_RETURNED_CODE} 3", two line breaks and "Disk full". The limit is also the same: above 1024 characters the gathered text is cut to 1020 and ends in " ...". The keep tag's text falls under that limit too, which is sensible for something shown in the same spot.

The corollary needs no handling of its own. It flips nonzero and reuses the partner's result, stdout included, so it meets the same tag and holds as well. That matters because the pair fires on opposite return codes; if only one side held, both could end up triggered or neither. If a tool prints both tags, the keep tag wins and the tool_reason is ignored, since a reason for a verdict means little when there is none. Like tool_reason, the tag has to open and close on one line.

A test should pin down that a kept run leaves the triggered state, the context's return code and the stored reason alone for both values of nonzero, that its text shows through getReason and vanishes after the next deciding run, and that an empty tag still holds the state. It should also check a first run that is kept, and compare reasons for ordinary tool_reason output, including one over 1024 characters, against today's text. The header comment says the state always follows the return code, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * start time and a block length. If one has, it starts a ToolboxDatapointRun thread, unless the
  * previous one is still going. That thread runs the tool on the server mapped for this threshold,
  * or, for a corollary, waits for the partner's stored result for the same slot. It then sets
- * matched, reason and the triggered state from the return code. Schedule and result bookkeeping
+ * matched, reason and the triggered state from the return code, unless the tool's output asks for
+ * the state to be kept. Schedule and result bookkeeping
  * lives in static maps guarded by runs_LOCK and shared by every instance.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
@@ -45,7 +46,8 @@
 	public String getDefaultName() { return nonzero ? Language.get("ALERT_TBOX_TOOL_NONZERO") : Language.get("ALERT_TBOX_TOOL_ZERO"); }
 	/**
 	 * The corollary flips nonzero, so the pair fires on opposite return codes; when amCorollary()
-	 * is true the run thread reuses the partner's result instead of running the tool again.
+	 * is true the run thread reuses the partner's result instead of running the tool again. A
+	 * result that asks for the state to be kept therefore holds both of them.
 	 */
 	public Alert createCorollary() { ToolboxDatapointThreshold clone = (ToolboxDatapointThreshold)cloneWithNewID(); clone.nonzero = !clone.nonzero; return clone; }
 	/////////////////////////////////////////////////////////////////////////////// Custom settings of this alert start here /////////////////////////////////////////////////////////////////////////////
@@ -288,6 +290,35 @@
 			return(next);
     	}
     }	
+	/**
+	 * Tags a tool can print on stdout. tool_reason adds its text to the reason; tool_keep_state
+	 * says that the run decided nothing, so its return code is ignored and the alert stays as it is.
+	 */
+	private static final Pattern REASON_TAG = Pattern.compile("<tool_reason>(.*)</tool_reason>");
+	private static final Pattern KEEP_STATE_TAG = Pattern.compile("<tool_keep_state>(.*)</tool_keep_state>");
+	/**
+	 * Returns the text of every match, each on a new line, or null if there is none. .* is greedy
+	 * and does not cross line breaks, so each line yields at most one match, running from its first
+	 * opening tag to its last closing tag. Over 1024 characters the text is cut to its first 1020.
+	 */
+	private static String gatherTagged(Pattern tag,CharSequence stdout)
+	{
+		if(stdout == null) return null;
+		try
+		{
+			StringBuilder builder = new StringBuilder();
+			Matcher matcher = tag.matcher(stdout);
+			while(matcher.find()) builder.append("\n").append(matcher.group(1));
+			if(builder.length() == 0) return null;
+			return builder.length() > 1024 ? builder.substring(0,1020) + " ..." : builder.toString();
+		}
+		catch(Throwable t)
+		{
+			System.out.println("[ToolboxDatapointThreshold] Unable to parse stdout");
+			t.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * Runs one slot on its own thread so timePassed does not wait for the tool; every exit path,
 	 * early returns included, clears currentRun in the finally block.
@@ -344,42 +375,21 @@
 				if(CentralDebugging.ALERT_TOOL_RUNNING_DEBUG) System.out.println("\tStderr: " + result.stderr);
 				
 				int retcode = result.returnCode;
+				String kept = gatherTagged(KEEP_STATE_TAG,result.stdout);
+				if(kept != null)
+				{
+					// matched and reason go on describing the run that set the present state.
+					keptNote = kept.trim();
+					if(CentralDebugging.ALERT_TOOL_RUNNING_DEBUG) System.out.println("\tTool asked to keep the state, ignoring retcode=" + retcode);
+					return;
+				}
+				keptNote = null;
 				matched = retcode + "";
 				reason = "${TOOLBOX_RETURNED_CODE} " + matched;
 
-				try
-				{
-					if(result.stdout != null) 
-					{
-						// gather reasons from script...
-						StringBuilder builder = new StringBuilder();
-						// .* is greedy and does not cross line breaks, so each line yields at most
-						// one match, running from its first opening tag to its last closing tag.
-						Pattern p = Pattern.compile("<tool_reason>(.*)</tool_reason>");
-						Matcher matcher = p.matcher(result.stdout); 
-			            while(matcher.find()) 
-			            {
-			            	if(matcher.groupCount()>0) 
-			            	{
-			            		String reasonAppendage = matcher.group(1);
-			            		if(reasonAppendage!=null) builder.append("\n").append(reasonAppendage);
-			            	}
-			            }
-			            if(builder.length() > 0) 
-			            {
-			            	// Each match starts on a new line; over 1024 characters the gathered
-			            	// text is cut to its first 1020 and marked with " ...".
-			            	if(builder.length() > 1024) reason = reason + "\n" + builder.substring(0,1020) + " ...";
-			            	else reason = reason + "\n" + builder.toString();
-			            }
-					}
-					
-				}
-				catch(Throwable t)
-				{
-					System.out.println("[ToolboxDatapointThreshold] Unable to parse stdout");
-					t.printStackTrace();
-				}
+				// gather reasons from script...
+				String gathered = gatherTagged(REASON_TAG,result.stdout);
+				if(gathered != null) reason = reason + "\n" + gathered;
 					
 				boolean state = false;
 				// Code 2 with nonzero true triggers, while code 2 with nonzero false resets; code
@@ -404,6 +414,7 @@
 	//-----------------------------------------------------------------------------------
 	// USEFUL VARIABLES FOR USING WITH SOURCES
 	//-----------------------------------------------------------------------------------
+    // The return code of the last run that decided the state, not of one that asked to keep it.
     public static final String KEY_RETCODE = "${CONTEXT_KEY_TOOLBOX_RETCODE}";
     public ArrayList<String> getContextKeys()
     {
@@ -433,5 +444,12 @@
 		currentRun.start();
 	}
 	String reason;
-	public String getReason() { return reason; }
+	// Text of the latest run if it asked to keep the state; null once a run decides again.
+	String keptNote;
+	public String getReason() 
+	{ 
+		String note = keptNote;
+		if(note == null || note.length() == 0) return reason;
+		return reason == null ? note : reason + "\n" + note;
+	}
 }
